The button serializer ignores what the decoder says about sequential decoding. It calls decodeSequentially, throws the answer away, and always asks for element indices one at a time. A format that lays a button's fields out in descriptor order and expects the serializer to read them straight through is therefore not served. Button decoding should honour that answer: read all six fields in order when the decoder asks for it, and keep today's key-by-key behaviour otherwise. The six nearly identical per-field branches should also stop duplicating the same decode step.

Today deserialize opens the structure and declares six Object locals, one per element. It calls dec.decodeSequentially() purely as a statement and discards the result. The comment above the call says as much: the loop always asks the decoder for the next index rather than relying on a sequential layout. The loop then runs decodeElementIndex until DECODE_DONE. Each of the six cases calls decodeNullableSerializableElement with the matching serializer and the previous value, then sets one bit of seen: 1, 2, 4, 8, 16 or 32.

The gap is the discarded boolean. In the kotlinx contract, a decoder that returns true is telling the caller that elements come in descriptor order and that it may skip decodeElementIndex. A format like that probably does not produce sensible indices from decodeElementIndex, or does not expect it to be called at all. So for such a decoder this serializer depends on behaviour the format never promised. Honouring the flag is the serializer's own job, so the fix belongs here.

The second problem is structural. The six cases differ only in the slot they write, the bit they set and whether they use StringSerializer or IntSerializer. A sequential path would need those same six reads again. If I write them out twice, twelve near-copies have to stay in step with the descriptor. So I want the per-element read in one place that both paths call.

I will replace the six locals with one Object[] values of length 6, indexed exactly like the descriptor. A private static decodeElement(dec, desc, idx, previous) will hold a switch with two groups. Indices 0 to 3 read with StringSerializer.INSTANCE and indices 4 and 5 with IntSerializer.INSTANCE, each passing the previous value through. Any other index throws UnknownFieldException. The call shape matches what the cases use today, so nothing about how each element is decoded changes.

The sequential path comes right after running and seen are declared. If dec.decodeSequentially() returns true, a for loop reads each index from 0 to values.length - 1 with a null previous value. Then seen becomes (1 << values.length) - 1, which is 63, and running is set to 0. Setting running to 0 means the existing while loop is skipped. That lets me keep the loop header, the decodeElementIndex call and the DECODE_DONE case as they are. I prefer this to wrapping the loop in an else branch, because that would re-indent the whole loop for no gain. Every element counts as seen on this path because a sequential decoder provides every element. So the constructor gets no missing-key nulls, only whatever nulls the data itself holds.

On the index path, the six numbered cases collapse into the default branch. It first checks idx < 0 || idx >= values.length and throws UnknownFieldException(idx). Then it stores decodeElement(dec, desc, idx, values[idx]) back into values[idx] and sets seen |= 1 << idx. The explicit bounds check matters. Without it, an index such as -3 would hit values[idx] while the argument is being evaluated and throw ArrayIndexOutOfBoundsException instead of the UnknownFieldException callers get today. DECODE_DONE, which is -1, still has its own case above default, so the check never sees it. The throw inside decodeElement is then unreachable from this loop, but the switch needs a default anyway and it keeps the helper safe on its own.

Here is an example input for the index path: an object with "text" set to "OK" and "borderWidth" set to 2. Today case 0 stores "OK" in text and sets bit 1, case 4 stores 2 in borderWidth and sets bit 16, and the constructor gets seen 17 with the other four arguments null. Under the new lines, values[0] is "OK", values[4] is 2, seen is 1 | 16 = 17, and the same seven arguments reach ButtonData. The same holds for a key that appears twice. Its slot is read again with the earlier value as previous, and its bit is already set, exactly as the loop comment says.

Now a decoder that reports sequential and supplies the six fields in order. Today the answer is ignored and the loop asks it for indices. What happens then depends on the format, and it is probably not a clean read. Under the new lines, values[0] through values[5] come straight from six reads, seen is 63, and ButtonData receives all six values without ever calling decodeElementIndex.

The unknown-index case should keep its current result. If decodeElementIndex returns -3, today the default case throws UnknownFieldException(-3). Under the new lines the bounds check throws the same exception with the same index before any slot is touched. An index of 6 or more behaves the same way. The return line changes only in where it reads from. It becomes new ButtonData(seen, (String) values[0], ..., (Integer) values[5]) in the same argument order. The comment above it about the casts stays true, because decodeElement picks the serializer by slot.

Some comments now say the wrong thing and need to change. The comment claiming the decodeSequentially result is unused must go. The loop comment needs an "otherwise" to make clear the loop now runs only on the non-sequential path. The bounds comment on the default branch now describes an explicit check. The header comment says keys are read in whatever order the decoder reports them, so it must also mention the descriptor-order path. I will note in the helper's comment that its grouping has to match the descriptor order and childSerializers, which already carries a similar warning. childSerializers, the descriptor, serialize and INSTANCE stay as they are. The companion keeps returning the same singleton and the serial name and element names do not move, so stored configs decode exactly as before.

A test should pin down both paths. On the index path, decode a JSON object holding a subset of keys and check the seen mask, for example 17 for text plus borderWidth, along with the absent fields being null. Also decode an object with a duplicate key and confirm the later value wins. Feed an index outside 0 to 5 and assert UnknownFieldException, not ArrayIndexOutOfBoundsException. For the sequential path, a small hand-written CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called should still yield a ButtonData with all six values.

@@ -1,7 +1,8 @@
 /*
  * Decodes one button object into a ButtonData by reading keys in whatever order the decoder
- * reports them and recording which ones appeared. The static descriptor lists six optional
- * elements whose positions match the switch cases and the bits of the seen mask. The constructor
+ * reports them, or straight through in descriptor order when the decoder reads sequentially, and
+ * recording which ones appeared. The static descriptor lists six optional elements whose positions
+ * match the slots of the value array and the bits of the seen mask. The constructor
  * then turns that mask into nulls for absent keys. Encoding writes nothing.
  */
 package app.evrodex.model;
@@ -37,59 +38,37 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
-        Object text = null;
-        Object color = null;
-        Object textColor = null;
-        Object borderColor = null;
-        Object borderWidth = null;
-        Object cornerRadius = null;
-        // The result is unused, so the loop below always asks the decoder for the next index
-        // rather than relying on a sequential layout.
-        dec.decodeSequentially();
+        // One slot per descriptor element, indexed the same way as the descriptor and the bits of
+        // the seen mask.
+        Object[] values = new Object[6];
         int running = 1;
         int seen = 0;
-        // Loops until the decoder reports DECODE_DONE. A key that appears twice is decoded again
-        // with the earlier value passed in, and its bit stays set.
+        // A format that lays elements out in descriptor order says so here. Its elements are read
+        // once each, from 0 to 5, and all count as seen, so the loop below is skipped.
+        if (dec.decodeSequentially()) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = decodeElement(dec, desc, i, null);
+            }
+            seen = (1 << values.length) - 1;
+            running = 0;
+        }
+        // Otherwise loops until the decoder reports DECODE_DONE. A key that appears twice is decoded
+        // again with the earlier value passed in, and its bit stays set.
         while (running != 0) {
             int idx = dec.decodeElementIndex(desc);
             switch (idx) {
                 case CompositeDecoder.DECODE_DONE:
                     running = 0;
                     break;
-                case 0:{
-                    text = dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, text);
-                    seen |= 1;
+                // Any other index names an element slot. An index outside 0 to 5 has no slot in this
+                // descriptor, so decoding stops with UnknownFieldException before a slot is touched.
+                default:{
+                    if (idx < 0 || idx >= values.length) {
+                        throw new UnknownFieldException(idx);
+                    }
+                    values[idx] = decodeElement(dec, desc, idx, values[idx]);
+                    seen |= 1 << idx;
                     break;
-                }
-                case 1:{
-                    color = dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, color);
-                    seen |= 2;
-                    break;
-                }
-                case 2:{
-                    textColor = dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, textColor);
-                    seen |= 4;
-                    break;
-                }
-                case 3:{
-                    borderColor = dec.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, borderColor);
-                    seen |= 8;
-                    break;
-                }
-                case 4:{
-                    borderWidth = dec.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, borderWidth);
-                    seen |= 16;
-                    break;
-                }
-                case 5:{
-                    cornerRadius = dec.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, cornerRadius);
-                    seen |= 32;
-                    break;
-                }
-                // An index outside 0 to 5 has no slot in this descriptor, so decoding stops with
-                // UnknownFieldException.
-                default:{
-                    throw new UnknownFieldException(idx);
                 }
             }
         }
@@ -97,7 +76,24 @@
         dec.endStructure(desc);
         // The casts hold because each slot was filled only by the serializer for its own type, or
         // left null.
-        return new ButtonData(seen, (String) text, (String) color, (String) textColor, (String) borderColor, (Integer) borderWidth, (Integer) cornerRadius);
+        return new ButtonData(seen, (String) values[0], (String) values[1], (String) values[2], (String) values[3], (Integer) values[4], (Integer) values[5]);
+    }
+
+    // Reads element idx with the serializer for its own type: String for 0 to 3, Int for 4 and 5.
+    // The grouping must match the descriptor's element order and childSerializers.
+    private static Object decodeElement(CompositeDecoder dec, SerialDescriptor desc, int idx, Object previous) {
+        switch (idx) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return dec.decodeNullableSerializableElement(desc, idx, StringSerializer.INSTANCE, previous);
+            case 4:
+            case 5:
+                return dec.decodeNullableSerializableElement(desc, idx, IntSerializer.INSTANCE, previous);
+            default:
+                throw new UnknownFieldException(idx);
+        }
     }
 
     // Encoding does nothing; the config is only ever decoded.
